Saving the profile photo always writes JPEG data at quality 90, whatever extension is passed. A call such as saving "profil" with extension "png" therefore creates a file named .png that actually holds lossy JPEG bytes, and any transparency in the bitmap is lost. The saved format should follow the extension: "png" should give real PNG data and "webp" real WebP. "jpeg", "jpg" and unrecognised extensions should keep producing JPEG exactly as today, so the existing "profil.jpeg" photo and its callers behave the same. Matching should ignore case.

Right now `saveImage` builds the file name from `filename + "." + extension`, opens it with `MODE_PRIVATE` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo)`. The comment above that call even says that JPEG at quality 90 is used whatever the extension. So the extension only affects the name on disk and never the encoding. That is a real gap in the method's own contract. The caller chooses an extension, and the helper silently writes something else under that name.

The clearest case is a caller passing "png". Today `saveImage(context, bitmap, "profil", "png")` creates `profil.png`, and its bytes start with the JPEG marker, not the PNG signature. The image is lossy, and any alpha channel in the bitmap is flattened because JPEG has none. Anything else that trusts the extension, such as a share intent or a file listing, is misled. Reading back through `getImageBitmap` still works only because `BitmapFactory.decodeStream` sniffs the data rather than the name.

I want the format to follow the extension. "png" should map to `Bitmap.CompressFormat.PNG` and "webp" to `Bitmap.CompressFormat.WEBP`. Everything else, including "jpeg", "jpg", unknown extensions and null, falls back to `Bitmap.CompressFormat.JPEG`. The fallback matters. The program today saves and reads the profile photo as "profil" with extension "jpeg", and the default delete removes "profil.jpeg", so that file must keep its exact bytes and quality. Keeping JPEG as the default for unknown extensions also means no extension that works today starts producing a different format. The only callers whose output changes are those that pass "png" or "webp", and for them the file finally matches its name.

I am putting the mapping in a small private helper, `getCompressFormat`, instead of adding a format parameter to `saveImage`. A separate parameter would let the caller pass "png" together with JPEG, which is exactly the mismatch I am removing. It would also mean a new overload next to a signature that callers already rely on. Deriving the format from the extension keeps `saveImage(Context, Bitmap, String, String)` unchanged, so existing calls compile and behave as before.

The helper lowercases with `Locale.US` before comparing, so "PNG", "Png" and "png" all map to PNG. Using a fixed locale avoids the well-known problem where the default locale turns an uppercase "I" into a dotless lowercase letter. No extension I handle contains an "I" today, but a locale-free comparison is the right habit, and it costs only an import of `java.util.Locale`. Only the comparison is lowercased. The file name is still built from the extension as given, so a caller passing "PNG" still gets "profil.PNG" on disk, just as it does now.

Null needs a thought. Today a null extension yields the name "profil.null" and JPEG content, and nothing throws. If the helper called `toLowerCase` on null, it would throw. That would happen outside the try block, because I compute the format before opening the stream, so the exception would escape instead of being reported as `false`. The helper therefore returns JPEG for null before touching the string. A null extension keeps its current result of JPEG in "profil.null".

The quality value of 90 moves into a named constant, `COMPRESS_QUALITY`, next to `THUMBNAIL_SIZE`, so the call no longer holds a magic number. For JPEG and WEBP it means exactly what it means today. For PNG, `compress` ignores the quality because PNG is lossless, and the helper's comment says so, so nobody expects 90 to shrink a PNG. I also add public `JPG`, `PNG` and `WEBP` constants beside the existing `JPEG` and `PROFIL`. The helper compares against `PNG` and `WEBP`, and callers can use all three instead of literals. `JPEG` and `PROFIL` keep their names and values, so code that already uses them is unaffected.

Several comments become false or incomplete and need rewriting. One is the inline comment in `saveImage` that says JPEG is always written. The `saveImage` javadoc should say how the extension picks the encoding and what the fallback is. The class javadoc should mention that the extension also decides the encoding on save. The `getImageBitmap` javadoc should note that decoding detects the format from the data, so PNG and WebP files read back through the same method with no change to its code.

Two examples show the change. With the current lines, `saveImage(ctx, bmp, "profil", "jpeg")` writes JPEG at 90 into "profil.jpeg". With the new lines, `getCompressFormat("jpeg")` reaches the final return, and the result is again JPEG at `COMPRESS_QUALITY`, which is 90, into the same file, byte for byte as before. `saveImage(ctx, bmp, "avatar", "PNG")` currently writes JPEG into "avatar.PNG". With the new lines, the lowercased "png" equals `PNG`, so the bitmap is written as lossless PNG with alpha preserved. The name stays "avatar.PNG" and the method still returns true.

Some things stay as they are. The method still returns true after `compress` and `close` and false on any exception. It still logs through `LogHelper.logException` and closes the stream in the finally block. The WEBP constant is deprecated on newer platform levels in favour of explicit lossy and lossless variants, but it still exists and works there. Those variants are probably not available at this app's minimum level, so plain WEBP is the safe choice for now.

A test should pin down the mapping and the bytes on disk. Saving with "jpeg", "jpg", "JPEG" and an unknown extension such as "gif" should produce a file that starts with 0xFF 0xD8. Saving with "png" or "PNG" should produce a file that starts with the PNG signature. Saving with "webp" should produce a file whose header begins with "RIFF" and contains "WEBP". A PNG round trip of a bitmap with a transparent pixel through `getImageBitmap` should keep that pixel's alpha at zero. A null extension should still return true and write JPEG rather than throw.

Nothing outside this class has to change. The helper is private, the public signatures are untouched, and the only visible difference is that PNG and WEBP extensions now get matching content.

@@ -20,17 +20,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Helpers that read, save and delete the profile photo, which is stored in app-private storage as
- * "<filename>.<extension>".
+ * "<filename>.<extension>". When a photo is saved, the extension also decides how it is encoded.
  */
 public class PhotoUtils {
 
     public static final String JPEG = "jpeg";
+    public static final String JPG = "jpg";
+    public static final String PNG = "png";
+    public static final String WEBP = "webp";
     public static final String PROFIL = "profil";
     private static final String LOG_TAG = "PhotoUtils";
     private static final int THUMBNAIL_SIZE = 100;
+    private static final int COMPRESS_QUALITY = 90;
 
     private PhotoUtils() {
     }
@@ -158,7 +163,8 @@
     }
 
     /**
-     * Save photo into storage
+     * Save photo into storage. The encoding follows the extension, ignoring case: "png" writes
+     * PNG, "webp" writes WEBP, and "jpeg", "jpg" or any other extension writes JPEG.
      *
      * @param context   context
      * @param bitmap    bitmap of the image user selected
@@ -168,12 +174,13 @@
      */
     public static boolean saveImage(Context context, Bitmap bitmap, String filename, String extension) {
         String file = filename + "." + extension;
+        Bitmap.CompressFormat format = getCompressFormat(extension);
         FileOutputStream fo = null;
         try {
             fo = context.openFileOutput(file, Context.MODE_PRIVATE);
-            // Always writes JPEG at quality 90, whatever extension is passed. MODE_PRIVATE
-            // replaces any existing file with the same name.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo);
+            // The encoding matches the extension, so the file content agrees with its name.
+            // MODE_PRIVATE replaces any existing file with the same name.
+            bitmap.compress(format, COMPRESS_QUALITY, fo);
 
             fo.close();
             return true;
@@ -193,7 +200,30 @@
     }
 
     /**
-     * Get bitmap from profile picture stored in storage
+     * Maps a file extension to the format used to encode it. The match ignores case. "png" gives
+     * PNG, which is lossless and ignores the quality, and "webp" gives WEBP. "jpeg", "jpg", any
+     * other extension and null give JPEG, so files that were already written keep their format.
+     *
+     * @param extension extension of the file
+     * @return compression format
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String extension) {
+        if (extension == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = extension.toLowerCase(Locale.US);
+        if (PNG.equals(lower)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (WEBP.equals(lower)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Get bitmap from profile picture stored in storage. The format is detected from the data, so
+     * JPEG, PNG and WEBP files are all read back the same way.
      *
      * @param context   context
      * @param filename  name of the file Image
